Printing the voltage chart does not respect the page. The chart goes onto the paper at its on-screen size, only shifted inside the margins. A wide window therefore loses part of its chart off the edge, and a small one leaves most of the sheet empty. The page setup dialog also has no effect: choosing landscape or different margins changes nothing, and the choice is forgotten on the next print. The printout should fill the printable area without distorting the plot, follow the page setup the user confirmed, and remember that setup for later prints. Callers should be able to switch the fitting off.

Today `print` does three things for page 0. It casts the graphics to `Graphics2D`, translates the origin to the imageable corner of the page, and calls `paint`, which hands the graphics to `chart.drawGraph`. The comment there says the translation keeps the chart from being cut off by the margins. That only handles the top-left corner. Nothing relates the size of the drawing to the size of the printable area. `drawGraph` presumably draws at the extent the chart has on screen, which follows the panel, so the printed chart is as many points wide as the panel is pixels wide.

A panel of 800 by 600 printed on letter paper with one-inch margins has an imageable area of 468 by 648 points. The chart starts at (72, 72) and runs out to 872 points across, so roughly the right 260 points of it fall off the sheet. A panel of 400 by 300 fits, but it occupies a small block in the top-left corner of the page.

The second problem is in `chartPrint`. It calls `pj.setPrintable(this)` before `pj.pageDialog(pj.defaultPage())`, and it throws away the `PageFormat` that the dialog returns. The job therefore prints with its default page whatever the user picks, so landscape orientation or custom margins never reach `print`. Each call also starts the dialog from `defaultPage()` again, so nothing the user chose is remembered.

I handle both problems together because they serve the same goal: the printout should follow the page. Fitting to the page means little if the page is always the default portrait one, and honouring the page setup means little if the chart ignores the imageable size.

For the page setup, I keep the confirmed format in a new private field. The first call seeds it from `pj.defaultPage()`. Each call passes it to `pageDialog`, stores the result, and then registers the printable with `pj.setPrintable(this, pageFormat)`, so the job hands that format to `print`. `pageDialog` returns the object it was given when the user cancels, so a cancel keeps the last confirmed setup with no extra code. As today, cancelling page setup does not stop the flow: the print dialog still appears, and printing still happens only if the user confirms that dialog. I considered aborting on a cancelled page setup. That would change what the existing call in the buffer chart window does, and cancelling a setup dialog normally means "leave the setup alone", not "don't print". Exceptions from `pj.print()` stay swallowed as before. The Javadoc of `chartPrint` is updated to describe the remembered setup and the cancel behaviour.

For the fitting, one option is to resize the chart itself to the imageable area before drawing and restore it afterwards. That would lay out axes and labels at paper size. It would need chart calls that the file does not make anywhere, and it would disturb the on-screen chart while a print is in progress. Scaling the `Graphics2D` is cleaner. It uses only the standard library and keeps the promise in the header comment that screen and paper share the same drawing through `drawGraph`. The printed chart is then exactly the screen chart, magnified or reduced.

The factor comes from a small private helper. It takes the panel's current `getWidth()` and `getHeight()` and returns the smaller of imageable width over width and imageable height over height. Using the smaller ratio keeps the proportions, so the voltage trace is not stretched. The full factor is used either way: large panels shrink and small panels grow, so the printout always fills one dimension of the printable area.

When the factor is not 1, `print` adds a second translation after the margin one. It shifts by half the unused width and half the unused height, then applies the scale, so the chart sits centred in the printable area. When the factor is exactly 1, no extra transform is applied and the chart lands at the imageable corner as it does today. `print` saves the transform with `getTransform` before any of this and restores it with `setTransform` after `paint`. The printing system may call `print` several times for the same page, and nothing should leak into whatever the caller does with that graphics afterwards. That needs the `java.awt.geom.AffineTransform` import.

Edge cases shape the helper. If the panel was never laid out, for example when a caller prints without showing the window, `getWidth()` or `getHeight()` is 0. Dividing by it would give infinity, so the helper returns 1 and the chart prints as it does today. A page format with a zero imageable size would give a factor of 0 and an empty sheet, so any factor that is not positive also falls back to 1.

Some callers may want the old one-to-one output, for instance to compare printouts at a fixed scale. For them I add a public `setFitToPage` and `isFitToPage` pair. Fitting is on by default, since fitting is the point of the request. With fitting off, the helper returns 1, so the only remaining difference from today is that the confirmed page setup is honoured. The constructors, `addDataset`, `paint` and `update` are untouched. The buffer chart window constructs the panel, adds datasets and calls `chartPrint` exactly as before.

Worked values, using letter paper with one-inch margins. In portrait the imageable area is 468 by 648. For an 800 by 600 panel the ratios are 0.585 and 1.08, so the factor is 0.585. The chart prints 468 wide and 351 tall, horizontal offset 0 and vertical offset (648 − 351) / 2 = 148.5, all of it on the sheet instead of clipped at the right. If the user chooses landscape, the imageable area becomes 648 by 468 and now actually reaches `print`. The ratios are 0.81 and 0.78, so the factor is 0.78, the chart prints 624 by 468, and it is centred with a horizontal offset of 12. A 400 by 300 panel in portrait gets a factor of min(1.17, 2.16) = 1.17 and grows to 468 by 351 rather than sitting small in the corner.

The header comment of the class says paint, update and print share `drawGraph`. That is still true, but it should now also say that printing scales the drawing to the page setup and remembers that setup. The inline comment about the margin translation stays, because that translation is still the first step.

A test can drive `print` directly. It would give the panel an explicit size with `setSize(800, 600)`, build a `PageFormat` whose `Paper` has a known imageable area, and pass a `Graphics2D` from a `BufferedImage`. The test should check that page 1 still returns `NO_SUCH_PAGE` and page 0 `PAGE_EXISTS`. It should check that the graphics transform after the call equals the one before it. With a recording graphics it can also check that the scale applied during drawing is 0.585 for the portrait case above, 0.78 for landscape, and 1 when `setFitToPage(false)` has been called or when the panel has zero size. `chartPrint` shows dialogs, so the remembered setup is better checked by hand: choose landscape, print, then open page setup again and confirm that it opens in landscape.

@@ -4,7 +4,9 @@
  * axis is titled "Volts", is formatted by INST.readingFormatter, and has 10 grid lines. The
  * no-argument constructor creates the chart without axes or a dataset. addDataset adds series
  * later and asks Swing to repaint. paint, update and print all draw through drawGraph, so the
- * screen and the printed page use the same drawing.
+ * screen and the printed page use the same drawing. By default print scales that drawing,
+ * keeping its proportions, so it fills the printable area of the page chosen in page setup;
+ * chartPrint remembers that page setup between prints.
  */
 package Series3700;
 
@@ -15,6 +17,7 @@
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.geom.AffineTransform;
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
 import java.awt.print.PrinterException;
@@ -27,6 +30,12 @@
     private LineChart chart;
     private Dataset data;
     private Axis xAxis, yAxis;
+    
+    /** Page setup last confirmed in chartPrint, offered again on the next print. */
+    private PageFormat pageFormat;
+    
+    /** Whether print scales the chart to fill the printable area of the page. */
+    private boolean fitToPage = true;
 
     /** Creates a new instance of dataLineChart with no dataset instantialized*/
     public dataLineChart() {
@@ -98,6 +107,18 @@
     	this.repaint();
     }
 
+    /**
+     * Chooses whether print scales the chart to fill the printable area of the page. When
+     * switched off the chart prints at its on-screen size from the corner of the printable area.
+     */
+    public void setFitToPage(boolean fit){
+        fitToPage = fit;
+    }
+
+    public boolean isFitToPage(){
+        return fitToPage;
+    }
+
     public int print(Graphics g, PageFormat pf, int pi) throws PrinterException {
 
         // Only page index 0 exists; any higher index ends the print job after one page.
@@ -105,22 +126,58 @@
             return Printable.NO_SUCH_PAGE;
         }
         Graphics2D g2d = (Graphics2D) g;
+        AffineTransform saved = g2d.getTransform();
         // Moves the origin to the printable area so the chart is not cut off by the page margins.
         g2d.translate(pf.getImageableX(),
                       pf.getImageableY());
+        double scale = pageScale(pf);
+        if (scale != 1.0) {
+            // Centres the chart in the printable area and scales it so the whole drawing fits.
+            g2d.translate((pf.getImageableWidth() - getWidth() * scale) / 2.0,
+                          (pf.getImageableHeight() - getHeight() * scale) / 2.0);
+            g2d.scale(scale, scale);
+        }
         paint(g2d);
-            return Printable.PAGE_EXISTS;
+        g2d.setTransform(saved);
+        return Printable.PAGE_EXISTS;
+    }
+
+    /**
+     * Returns the factor that makes the panel's current size fill the printable area of pf
+     * without changing its proportions. Returns 1 when fitting is switched off or when the panel
+     * or the printable area has no size, so the chart then prints as it is drawn on screen.
+     */
+    private double pageScale(PageFormat pf){
+        int width = getWidth();
+        int height = getHeight();
+        if (!fitToPage || width <= 0 || height <= 0) {
+            return 1.0;
         }
+        double scaleX = pf.getImageableWidth() / width;
+        double scaleY = pf.getImageableHeight() / height;
+        double scale = Math.min(scaleX, scaleY);
+        if (scale <= 0) {
+            return 1.0;
+        }
+        return scale;
+    }
 
 
     /**
      * Shows the page setup dialog and then the print dialog. Printing runs only when the user
-     * confirms. Any exception from printing is caught here and not reported.
+     * confirms the print dialog. The page setup chosen is used for the printout and offered again
+     * the next time; cancelling the page setup keeps the previous one. Any exception from
+     * printing is caught here and not reported.
      */
     public void chartPrint(){
         PrinterJob pj = PrinterJob.getPrinterJob();
-        pj.setPrintable(this);
-        pj.pageDialog(pj.defaultPage());  
+        if (pageFormat == null) {
+            pageFormat = pj.defaultPage();
+        }
+        // pageDialog hands back the format it was given when the user cancels, so the last
+        // confirmed setup stays in place.
+        pageFormat = pj.pageDialog(pageFormat);
+        pj.setPrintable(this, pageFormat);
         if(pj.printDialog()){
             try{
                 pj.print();
